The money transfer row class declares all twenty-two of its fields in one very long line. That makes it hard to see which fields exist or to check that each still defaults to an empty string. The notes about what a field holds sit on three of the getters, away from the data they describe. Examples are that mobile and sender_number carry the same number, and that description carries the transaction id. Declare each field on its own line, with its note beside it, so the class is easier to read and extend. Keep behaviour, defaults and the accessor names exactly as they are.

The class is a plain holder for one money transfer or statement row. Every field is a private String, and all of them are declared in a single statement that runs far past any sensible line width. Above that statement sits a comment saying that the fields default to "". The adapter's equalsIgnoreCase calls and label concatenation rely on that. Checking the claim today means scanning along one line and counting twenty-two initializers by eye. Adding a field means splicing it into the middle of that line. A missing `= ""` would be easy to overlook there, and it would quietly turn one getter's result into null.

The second awkwardness is where the explanations live. Three javadoc blocks sit on getMobile, getCharge and getDescription. They say that mobile and sender_number are filled from the same reply key, that charge comes from the reply's "commisson" key, and that description is set to the transaction id. These are statements about the data a field carries, not about what the getter does; the getters are one-line returns. Because the mobile note sits on getMobile, nothing near sender_number says that it shares the value. Someone reading getSender_number on its own has no hint.

I want one declaration per line, in the same order as today, each with its `= ""` initializer. The three notes move onto the fields they describe. A short cross-reference goes onto sender_number so the pairing can be found from either side. The three getters then become bare one-liners like all the others. The comment about empty-string defaults stays above the first field, where it now reads as a heading for the block it describes. It stays true, because every field still starts as "".

I considered going further and merging mobile and sender_number into one backing field, since the notes say they hold the same value. That would be a real change in behaviour, though. A subclass or another caller could set the two to different values, and each getter is expected to return what its own setter stored. Making description derive from txnid has the same problem. So this stays a structural tidy-up and does not merge data.

Some things must not move. The accessor names and signatures stay, because receipt screens and adapters call them by name. AccountStatementItems also extends this class. The fields stay private String with the same names, so nothing outside the class can tell the difference. The class is Serializable and is passed whole as the "DATA" extra. Its computed serial version depends on the field names, types and modifiers and on the method and constructor signatures. It does not depend on declaration layout or javadoc, so rows serialized before and after remain compatible. Keeping the original field order removes any doubt.

To check behaviour, take a freshly constructed instance. Today getDmt_type() returns "", so a receipt's equalsIgnoreCase("neft") check gives false rather than throwing. With one field per line, dmt_type is still declared with `= ""`, so the result is the same "". For a filled row, after setCharge("5") and setDescription("TX1"), getCharge() returns "5" and getDescription() returns "TX1" both now and afterwards. Only the placement of the comments around those fields changes.

There is one tradeoff. Javadoc on a private field does not show up in generated docs for the public getter. For this class that matters little. The notes are aimed at maintainers reading the source, and an IDE shows field docs when you jump to the field from any getter or setter. The gain is that the reason behind each value sits directly beside it.

A test should pin down the empty-string contract rather than the layout. It should construct an instance and assert that every getter returns "" and not null, so a forgotten initializer on any single line is caught. It should also round-trip an instance through Java serialization and confirm every value survives, guarding the Intent path. A further case can check that setMobile and setSender_number stay independent, which protects against someone later folding them together on the strength of the moved note.

@@ -16,7 +16,39 @@
      * Fields default to "", so getStatus returns "" rather than null unless a setter passes null,
      * which the adapter's equalsIgnoreCase calls and label concatenation depend on.
      */
-    private String id = "", txnid = "", date = "", product = "", mobile = "", balance = "", charge = "", status = "", debit = "", opening_bal = "", customer_name = "", service_id = "", ip_address = "", account = "", bank = "", name = "", ifsc = "", description = "", mode = "", sender_number = "", sender_name = "", dmt_type = "";
+    private String id = "";
+    private String txnid = "";
+    private String date = "";
+    private String product = "";
+    /**
+     * Money_Transfer_Reports fills mobile and sender_number from the same reply key, so both hold
+     * the sender's number.
+     */
+    private String mobile = "";
+    private String balance = "";
+    /**
+     * charge is read from the reply's "commisson" key and shown as the card's Charge line.
+     */
+    private String charge = "";
+    private String status = "";
+    private String debit = "";
+    private String opening_bal = "";
+    private String customer_name = "";
+    private String service_id = "";
+    private String ip_address = "";
+    private String account = "";
+    private String bank = "";
+    private String name = "";
+    private String ifsc = "";
+    /**
+     * Money_Transfer_Reports sets description to the transaction id.
+     */
+    private String description = "";
+    private String mode = "";
+    /** Holds the same number as mobile; see the note on that field. */
+    private String sender_number = "";
+    private String sender_name = "";
+    private String dmt_type = "";
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -26,17 +58,10 @@
     public void setDate(String date) { this.date = date; }
     public String getProduct() { return product; }
     public void setProduct(String product) { this.product = product; }
-    /**
-     * Money_Transfer_Reports fills mobile and sender_number from the same reply key, so both hold
-     * the sender's number.
-     */
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
-    /**
-     * charge is read from the reply's "commisson" key and shown as the card's Charge line.
-     */
     public String getCharge() { return charge; }
     public void setCharge(String charge) { this.charge = charge; }
     public String getStatus() { return status; }
@@ -59,9 +84,6 @@
     public void setName(String name) { this.name = name; }
     public String getIfsc() { return ifsc; }
     public void setIfsc(String ifsc) { this.ifsc = ifsc; }
-    /**
-     * Money_Transfer_Reports sets description to the transaction id.
-     */
     public String getDescription() { return description; }
     public void setDescription(String description) { this.description = description; }
     public String getMode() { return mode; }
